On touch, a long press should start a text selection only if one finger stays put for the whole wait. Today a finger that wanders off and comes back, or is joined by a second finger for a pinch, still starts one. Such touches should be given up immediately.

The wait in awaitLongPress ends early only when the tracked pointer is missing from an event, lifts, or has its change consumed. Distance is checked afterwards, in touchSelection, which compares just the last seen position with the first one. Any movement in between is therefore forgotten, and a pointer with another id is never looked at. A finger that has clearly left its place also keeps the wait going until the timeout, although the outcome may already be settled.

I want the decision to be made on every event inside the wait. Checking distance there covers the whole path, so the comparison in touchSelection becomes redundant: the returned change is either the down itself or one that was within touchSlop. Keeping the check in touchSelection and adding a "moved too far" flag would split one rule over two functions. For the second finger I look for another change that is still pressed, rather than counting changes, so a pointer that is merely hovering or just lifting does not spoil the press. I keep the existing null result for all of these cases, because touchSelection already treats it as "no selection" and calls nothing on the observer.

Take a touchSlop of 24 and a finger that goes down at (100, 100), moves to (100, 180) and returns to (100, 110) before the timeout, with nothing consumed. The present code sees a final distance of 10 and calls onStart at (100, 110). With the new check, the distance of 80 ends the wait at the second position and onStart is never called. If the finger rests at (100, 100) while a second one comes down beside it, onStart is called today, and the new code gives up on that event.

The bound has to stay exact: a distance equal to touchSlop is refused today, so the loop gives up at greater than or equal. Tests should pin down that bound, the out-and-back path, the second finger, and a slightly trembling single finger that still selects at its latest position. One visible consequence is that the gesture now returns before the timeout in the abandoned cases. The caller probably copes, since an early lift already does the same.

@@ -96,7 +96,7 @@
         try {
             val firstDown = down.changes.first()
             val press = awaitLongPress(scope, firstDown)
-            if (press != null && (press.position - firstDown.position).getDistance() < scope.clock().touchSlop) {
+            if (press != null) {
                 observer.onStart(press.position)
                 val last = drag(scope, press.id) {
                     observer.onDrag(it.positionChange())
@@ -129,15 +129,22 @@
         }
     }
 
-    /** The pointer's latest change once it has stayed down for the long-press timeout; null when it lifted first. */
+    /**
+     * The pointer's latest change once it has stayed down in place for the long-press timeout; null as soon as it
+     * lifts, is consumed elsewhere, moves out of the touch slop or is joined by another pressed pointer.
+     */
     private suspend fun awaitLongPress(scope: FlowCollectorScope, down: PointerInputChange): PointerInputChange? {
         var latest = down
         return try {
             scope.withTimeout(scope.clock().longPressTimeoutMillis) {
-                var lifted = false
-                while (!lifted) {
-                    val change = request(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
-                    if (change == null || change.changedToUpIgnoreConsumed() || change.isConsumed) lifted = true else latest = change
+                var abandoned = false
+                while (!abandoned) {
+                    val changes = request(PointerEventPass.Main).changes
+                    val change = changes.firstOrNull { it.id == down.id }
+                    val joined = changes.any { it.id != down.id && it.pressed }
+                    if (joined || change == null || change.changedToUpIgnoreConsumed() || change.isConsumed ||
+                        (change.position - down.position).getDistance() >= scope.clock().touchSlop
+                    ) abandoned = true else latest = change
                 }
                 null
             }
